The selected travel date can end up in the past. Stepping back with previousDay keeps going past today, setDate accepts any earlier day, and a date picked yesterday stays put after the app has been open over midnight. Every date getter then reports a day nobody can book a hotel or train for. The selected date should never fall before today. Any attempt to move or set it earlier should leave it on today, with the time of day untouched. Moving forward and the tomorrow default should behave exactly as they do now.

Right now the shared calendar is created by ensureCalendar as the current moment plus one day, and after that nothing limits it. previousDay just calls calendar.add(Calendar.DATE, -1). setDate passes year, month and day straight to calendar.set, and the lenient calendar turns out-of-range values into some other real date. Once the calendar exists, ensureCalendar never looks at it again. So nothing in the date logic stops the selection from landing on yesterday or earlier, and getDateString, getDisplayDate, getYear, getMonth and getDay all hand that stale day to the booking screens.

Take a concrete case. Suppose today is 2024-03-05. A fresh state gives 2024-03-06. Two previousDay calls give 2024-03-04, so getDateString returns "2024-3-4". Calling setDate(2024, 0, 5) gives "2024-1-5". With the rule I want, the second previousDay stops at 2024-03-05, so getDateString returns "2024-3-5". The setDate call also ends up on "2024-3-5". A first previousDay from tomorrow still gives today, and nextDay is unaffected.

I want the rule to live in this class, because every caller goes through ensureCalendar. The hotel inquiry screen calls ensureCalendar and then clones the public calendar field directly. Putting the check in ensureCalendar therefore covers that path too, along with every getter. That is also where the over-midnight case belongs. If the calendar already exists and its day is before today, ensureCalendar moves it up to today. I considered adding the check separately to each getter, but ensureCalendar is the single entry point they all share.

To compare dates I use a small static helper that ignores the time of day. It takes a fresh Calendar.getInstance() for now. If the years differ, it compares years. Otherwise it compares DAY_OF_YEAR. Comparing getTimeInMillis against the start of today would also work, but then I would have to zero four time fields. Comparing year and day-of-year says "which day" directly, and both calendars use the default time zone, so they agree. A second private helper does the clamp. If the selected day is before today, it calls calendar.set with today's year, month and day of month. The three-argument set leaves the hour, minute and second alone, the same way setDate already does.

In previousDay, the clamp runs after the add, so stepping back from today is a no-op rather than an error. In setDate, it runs after the set, so a lenient roll-over into the past also lands on today. For example, (2024, 0, 0) rolls to 2023-12-31 and then clamps. I chose clamping over rejecting or throwing. The callers treat these methods as fire-and-forget, none of them check a result, and today is the nearest valid answer. nextDay needs no change: moving forward from a date that is today or later can never reach the past, and ensureCalendar has already fixed an old value before the add.

The comments need to follow. The class header says the calendar starts as tomorrow, and it should now also say the date is never before today. The setDate comment describes the roll-over and should mention the clamp. The comment inside ensureCalendar says callers never see a null calendar, and should now also say they never see a past date. The field comment on calendar remains true as written.

There is one edge around midnight. If the app is open past midnight, the first date call afterwards clamps a stale "today" selection, and a stale "tomorrow" one simply stays valid. The default-to-tomorrow path is untouched, so the train search test, which reads getDateString as tomorrow and compares getDay against a calendar advanced one day, still gets the same values.

A test should pin down a few cases. Calling previousDay repeatedly from a fresh state ends on today's getDay and getMonth and stays there. setDate with a date a year back yields today. setDate with a future date is kept exactly. nextDay after a clamp gives tomorrow. Another case should set the public calendar field to a past day and check that the next getDateString reports today.

@@ -5,7 +5,7 @@
  * strings from resources, and lazily opens SQLite handles for station and city data. Callers get
  * the single instance from getInstance and must call setContext before any method that reads
  * resources, preferences or databases. Date getters and movers share one Calendar that starts as
- * tomorrow.
+ * tomorrow and is never left on a day before today.
  */
 package com.melverex.trip.constant;
 
@@ -287,11 +287,13 @@
 
     /**
      * Month is zero-based as in Calendar, so (y, 0, 5) means January 5; the time of day is left
-     * unchanged, and out-of-range days roll over because Calendar is lenient by default.
+     * unchanged, and out-of-range days roll over because Calendar is lenient by default. A date
+     * that ends up before today, rolled over or not, is moved up to today.
      */
     public final void setDate(int year, int month, int day) {
     	ensureCalendar();
 		calendar.set(year, month ,day);
+		clampToToday();
     }
     
     public final void setContext(Context context)	{
@@ -475,13 +477,35 @@
 		return cityDb;
 	}
     
-    // The date defaults to tomorrow
+    // The date defaults to tomorrow; a date that has fallen behind today is moved up to today
     public final void ensureCalendar() {
-    	// Every date getter and mover calls this first, so they never see a null calendar; the
-    	// time-of-day fields keep the current time.
+    	// Every date getter and mover calls this first, so they never see a null calendar or a
+    	// day before today; the time-of-day fields keep the current time.
     	if(calendar == null)	{
     		calendar = Calendar.getInstance();
     		calendar.add(Calendar.DATE, 1);
+    	} else {
+    		clampToToday();
+    	}
+    }
+
+    /**
+     * True when the given date falls on a day before today; the time of day is ignored.
+     */
+    private static boolean isBeforeToday(Calendar date) {
+    	Calendar today = Calendar.getInstance();
+    	if(date.get(Calendar.YEAR) != today.get(Calendar.YEAR))
+    		return date.get(Calendar.YEAR) < today.get(Calendar.YEAR);
+    	return date.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Moves a selected date that lies before today to today, keeping the time of day.
+     */
+    private void clampToToday() {
+    	if(isBeforeToday(calendar))	{
+    		Calendar today = Calendar.getInstance();
+    		calendar.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
     	}
     }
 
@@ -543,9 +567,13 @@
 		areaCode = code;
 	}
 	
+    /**
+     * Steps back one day but never past today; called on today, the date stays on today.
+     */
     public final void previousDay() {
     	ensureCalendar();
 		calendar.add(Calendar.DATE, -1);
+		clampToToday();
     }
 
 	/**
